The Material text roles h4, h5, h6, body2 and overline are not part of our type scale. They still use the library defaults, so an h4 heading is larger than an h1 and an h5 is larger than an h3. Their weights and letter spacing are also not ours. All five roles should fit the app's scale: headings get steadily smaller from h1 to h6, body2 sits just below body1, and overline reads as a small, heavy label. Their colour should keep following the surface behind the text, and the roles we already define must not change.

The comment above `typography` states the gap itself. Only h1 to h3, subtitle1, subtitle2, body1, caption and button are set, while h4 to h6, body2 and overline keep the library defaults. Those defaults pick up `defaultFontFamily`, so the text has the right typeface, which makes the problem easy to overlook. The size, the weight and the letter spacing, however, belong to the Material baseline scale and not to this one.

The clash is most obvious in the headings. The Material default for h4 is 34sp at Normal weight, while this scale has h1 at 32sp. A composable that moves from h1 down to h4 to get a smaller heading therefore gets a larger and lighter one. The same happens one step further down, because the default h5 is 24sp and h3 here is 22sp. The hierarchy that the names h1 to h6 promise is broken as soon as someone goes past h3.

The small roles are less dramatic but have the same cause. The default body2 is 14sp with 0.25sp of letter spacing, whereas body1 here has a spacing factor of 0.0, so the two body styles are tracked differently. The default overline is 10sp at Normal weight with 1.5sp of spacing, which is very loose for a label next to the rest of this scale.

The cure is to pass all five roles to `Typography` explicitly. For the headings I continue downwards from h3 at 22sp with 20sp for h4, 18sp for h5 and 16sp for h6, all in Black. The smallest heading then stays one step above body1 at 15sp. The line height factor remains 1.25, as h3 has it. h4 keeps the slight tightening factor of -0.0025 from h3, and h5 and h6 use 0.0, because negative spacing does small text no good.

For body2 I take 13sp at Normal weight with a spacing factor of 0.0 and a line height factor of 1.4, which are the two factors that body1 uses. That places it below body1 and gives it the same size as the Typography caption. The caption is Bold, so the two remain distinguishable. For overline I take 10sp Black with a spacing factor of 0.05 and a line height factor of 1.4. The standalone caption is also 10sp Black, so the app already has a small heavy label of this size.

Colour needs a separate decision. The obvious step would be to set `ThemeColors.Ink` on the five roles as well, since the styles around them do so. But a colour in a `TextStyle` takes precedence over `LocalContentColor`, and Material components draw some of these roles on coloured surfaces. `Snackbar` provides body2 for its content on a dark background, and `TopAppBar` provides h6 for its title. With a fixed Ink, that text could become hard to read or vanish, where today it follows the content colour. I therefore leave `color` out of the five styles, which keeps their present colour behaviour, and I say so in a comment to stop someone from filling it in later for symmetry.

Another way would be to raise h1 to h3 above the library's h4. That would alter roles that screens probably use already, only to suit defaults that nobody here picked. Copying h3 for every lower heading would avoid the inversion too, but it would make h4, h5 and h6 indistinguishable. Explicit values in the same form as the neighbouring roles are easier to read and to tune.

Take an h4 heading as an example. Under the present lines it is 34sp at Normal weight with the library's 0.25sp spacing, so it is 2sp larger than h1. With the new style it is 20sp in Black, with a letter spacing of 20 × -0.0025 = -0.05sp and a line height of 20 × 1.25 = 25sp. It then sits below h3, whose line height is 22 × 1.25 = 27.5sp.

Overline shows the other end of the scale. Today it is 10sp at Normal weight with 1.5sp between letters. The new style keeps the 10sp but uses Black, and its spacing becomes 10 × 0.05 = 0.5sp with a line height of 14sp. A label in this role becomes narrower in its tracking and heavier in its strokes, which is a visible change and an intended one.

Callers are affected only through these five roles. `checklistTypography` returns the whole `typography` object, so anything that reads h4 or body2 through it picks up the new sizes. `labelStyle` returns `typography.button`, and that style keeps its values. Both keep their types, because `typography` is still a `Typography`. Screens that already use h5 or h6 will show smaller, heavier text, so it still has to be checked whether any layout was tuned to the old sizes.

Three comments have to change along with the styles. The header says that every style fixes its colour to Ink, and the comment on the object builds on the same idea, so both need to name the five exceptions. The comment on `typography` lists the roles that keep library defaults, and that list becomes empty. The remark that subtitle1 at 37sp is larger than h1 stays true and is worth keeping, because it is a surprise that remains on purpose.

A test should pin down the ordering more than the individual numbers: the font sizes from h1 to h6 must strictly decrease, h6 must stay above body1, and body2 must be below body1. It should also assert that `color` is `Color.Unspecified` for h4, h5, h6, body2 and overline, since that is the part most likely to be undone by a well-meant tidy-up. One exact check, for instance the 25sp line height of h4, is enough to cover the factors. An assertion that button is still 15sp with Ink guards the style that `labelStyle` hands out.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text styles on one font family with three faces: five standalone TextStyles
  * for direct use, and a Material Typography that WflWorldRunTheme installs so that composables
- * read it via MaterialTheme.typography. Every style fixes its colour to ThemeColors.Ink and gets
- * letter spacing and line height by multiplying its size in sp by a factor, as with display, where
- * 175 × 1.25 gives a 218.75sp line height. The standalone caption and the Typography caption are
+ * read it via MaterialTheme.typography. Every style gets letter spacing and line height by
+ * multiplying its size in sp by a factor, as with display, where 175 × 1.25 gives a 218.75sp line
+ * height. Every style also fixes its colour to ThemeColors.Ink, except h4 to h6, body2 and overline
+ * in the Typography, which set none. The standalone caption and the Typography caption are
  * different styles (10sp Black versus 13sp Bold), so the object a caller reads decides the look.
  */
 package com.rendaro.wingsforlifeworldrun.view.theme
@@ -18,8 +19,9 @@
 import com.rendaro.wingsforlifeworldrun.R
 
 /**
- * Because each style sets a colour, Text drawn with one of them shows Ink unless the caller passes
- * its own colour; the surrounding LocalContentColor is not used, for example inside a Button.
+ * Where a style sets a colour, Text drawn with it shows Ink unless the caller passes its own
+ * colour; the surrounding LocalContentColor is not used, for example inside a Button. Only h4 to
+ * h6, body2 and overline in typography leave the colour unset and so follow LocalContentColor.
  */
 object WflTypography {
 
@@ -92,10 +94,13 @@
     )
 
     /**
-     * Only h1 to h3, subtitle1, subtitle2, body1, caption and button are set here; h4 to h6, body2
-     * and overline keep the library defaults, which pick up defaultFontFamily but not the Ink
-     * colour. The headings tighten their spacing, so h1 gets 32 × -0.005 = -0.16sp. At 37sp,
-     * subtitle1 is larger than h1 at 32sp.
+     * Every Material role is set here, because the library defaults do not fit this scale: the
+     * default h4 is larger than h1. The headings step down from 32sp at h1 to 16sp at h6, and h1 to
+     * h4 tighten their spacing, so h1 gets 32 × -0.005 = -0.16sp. At 37sp, subtitle1 is larger than
+     * h1 at 32sp.
+     *
+     * h4 to h6, body2 and overline set no colour on purpose. Material components draw some of them
+     * on coloured surfaces, such as body2 in a Snackbar, where a fixed Ink could be unreadable.
      */
     val typography = Typography(
         defaultFontFamily = fontFamily,
@@ -123,6 +128,28 @@
             letterSpacing   = 22.sp * -0.0025,
             lineHeight      = 22.sp * 1.25
         ),
+        // No colour from here to h6, see above
+        h4 = TextStyle(
+            fontSize        = 20.sp,
+            fontWeight      = FontWeight.Black,
+            fontFamily      = fontFamily,
+            letterSpacing   = 20.sp * -0.0025,
+            lineHeight      = 20.sp * 1.25
+        ),
+        h5 = TextStyle(
+            fontSize        = 18.sp,
+            fontWeight      = FontWeight.Black,
+            fontFamily      = fontFamily,
+            letterSpacing   = 18.sp * 0.0,
+            lineHeight      = 18.sp * 1.25
+        ),
+        h6 = TextStyle(
+            fontSize        = 16.sp,
+            fontWeight      = FontWeight.Black,
+            fontFamily      = fontFamily,
+            letterSpacing   = 16.sp * 0.0,
+            lineHeight      = 16.sp * 1.25
+        ),
         subtitle1 = TextStyle(
             color           = ThemeColors.Ink,
             fontSize        = 37.sp,
@@ -147,6 +174,14 @@
             letterSpacing   = 15.sp * 0.0,
             lineHeight      = 15.sp * 1.4
         ),
+        // Same size as caption below, but in the Normal face and without a colour
+        body2 = TextStyle(
+            fontSize        = 13.sp,
+            fontWeight      = FontWeight.Normal,
+            fontFamily      = fontFamily,
+            letterSpacing   = 13.sp * 0.0,
+            lineHeight      = 13.sp * 1.4
+        ),
         caption = TextStyle(
             color           = ThemeColors.Ink,
             fontSize        = 13.sp,
@@ -154,6 +189,14 @@
             fontFamily      = fontFamily,
             letterSpacing   = 13.sp * 0.0,
             lineHeight      = 13.sp * 1.4
+        ),
+        // Same measures as the standalone caption, but without a colour
+        overline = TextStyle(
+            fontSize        = 10.sp,
+            fontWeight      = FontWeight.Black,
+            fontFamily      = fontFamily,
+            letterSpacing   = 10.sp * 0.05,
+            lineHeight      = 10.sp * 1.4
         ),
         button = TextStyle(
             color           = ThemeColors.Ink,
